Once the anchor has started a live on this screen, leaving it is far too easy. The back image and the system Back key simply close the screen, and the close button ends the live on a single tap. In the first two cases the broadcast stays open on the server and the end page never appears. The channel list also still accepts taps mid-live, and the title stays editable, though neither can affect the running live. Leaving or closing during a live should ask for confirmation first. Channel and title should stay locked while live. The live state should survive the activity being recreated.

Today the screen has only one notion of being live: the visibility of two buttons. onSuccessOpen hides mTVOpenLive and shows mTVCloseLive, and nothing else changes. In onClick, the mImgBack case calls finish() unconditionally. The mTVCloseLive case sends mPresenter.setFinishLive() as soon as Utils.isFastClick() returns true. No onBackPressed override exists, so the system Back key also just finishes the activity.

The consequence is easy to trace. Say the anchor picks a channel, taps open and gets the "开播成功" toast. If they then tap the back image, finish() runs. setFinishLive is never sent, onFinishLive never fires and EndLiveActivity never opens. The server side probably still considers the anchor live. The same happens with the system Back key. On the other side, one tap on the close button ends the live with no chance to take it back. For an action that ends a broadcast, that is a high price for a mis-tap.

A second gap follows from the same lack of state. The item click listener on mChannelAdapter always overwrites mLiveChannelId and rewrites mTVChannel. During a live that produces a channel label that no longer matches the channel the live was opened on, because liveChannelId was already sent in the open request. The title EditText likewise stays editable after the title has gone out. Both inputs only mean something before the open request.

The third gap is recreation. If the activity is rebuilt, for instance on rotation, the views come back from the layout. This depends on the manifest not handling configuration changes itself, which still has to be checked. The open button is probably visible again in that layout and the close button hidden. mLiveChannelId starts at 0, and mTVChannel loses its "频道：" text, since a plain TextView does not keep set text. A tap on the reappeared open button then shows "请选择直播频道" while a live is actually running, and the close button needed to end it is gone.

All three point at the same missing piece: a real live flag. I keep a boolean mIsLive, false initially. It becomes true in onSuccessOpen and false at the top of onFinishLive, before EndLiveActivity is started and the screen finishes. I considered reading mTVCloseLive's visibility as the flag instead. But visibility is exactly what recreation loses, and deriving behaviour from a view property would make the restore logic circular. An explicit field can be saved and restored directly.

The button swap in onSuccessOpen moves into a small applyLiveState method driven by mIsLive. It sets both buttons' visibility and disables mEditTitle while live. onSuccessOpen sets the flag and calls it. After recreation the same method rebuilds the right picture. I only call it on restore when mIsLive is true. For a screen that was not live the fresh layout is already right, and I would rather not assume what its default visibilities are.

Locking the channel happens in the item click listener. When mIsLive is true it shows "直播中无法切换频道" and returns before touching mLiveChannelId or mTVChannel. I do not disable the RecyclerView itself, because horizontal scrolling through the list is harmless. A toast also tells the anchor why the tap did nothing, which a silently dead list would not.

For confirmation, one showEndLiveDialog method serves the close button, the back image and the system Back key. It builds an android.app.AlertDialog with the title "结束直播", the message "确定要结束本次直播吗？", a "结束" button that calls mPresenter.setFinishLive(), and a "取消" button that does nothing. I use the platform dialog rather than a library one because the platform classes are certainly available. The dialog is built once and kept in mEndLiveDialog. Before showing it I check isShowing() and isFinishing(), so two quick triggers, such as a Back press right after a close tap, cannot stack two dialogs or show one on a dying window. onDestroy dismisses it if it is still up, so no window is leaked, and then calls super.onDestroy so BaseActivity's own teardown still runs.

The close button keeps its Utils.isFastClick() gate, but the gate now guards opening the dialog rather than the request. The confirm button calls setFinishLive directly. Calling isFastClick again there could reject a quick confirm, depending on how it measures time between calls, and the dialog already protects against double sends. The mImgBack case keeps calling finish() when not live, so leaving before opening works exactly as now. onBackPressed calls super.onBackPressed() in that case for the same reason.

Cancel, or dismissing the dialog by touching outside, leaves mIsLive true and the live untouched. That is the intended way out of an accidental tap. If setFinishLive fails, the presenter presumably reports through onError, which still only toasts. mIsLive then stays true, the close button stays visible, and the anchor can try again. That is better than the current behaviour, where a failed finish leaves the anchor with no recovery path once they press back.

State saving uses onSaveInstanceState and onRestoreInstanceState. They store mIsLive, mLiveChannelId and the current mTVChannel text under three private key constants. I restore in onRestoreInstanceState rather than in initView, because initView gets no Bundle and the binding has already happened by the time restore runs. The channel text is put back only when the restored id is not 0 and the saved string is not null. The EditText keeps its own text across recreation, and applyLiveState re-disables it when live. These keys live only in the instance bundle. No request or stored data depends on them, and the open request's map keys stay exactly as they are.

Two examples make the difference concrete. First example: the anchor chooses a channel with id 7, opens, and taps the back image. Under the present lines the screen finishes with the live still open. Under the new lines the dialog appears. "取消" keeps the screen as it was, and "结束" sends setFinishLive, after which onFinishLive hands the FinishLiveBean and Constants.UserImg to EndLiveActivity under the same two keys as before. Second example: the same anchor rotates the device mid-live. Today the open button probably returns, mLiveChannelId is 0, and the channel label is empty. With the new lines, mIsLive comes back true, mLiveChannelId is 7 again, and the label is restored. The close button is visible, the open button hidden and the title locked.

The class header comment says closing calls setFinishLive. That is now true only after confirmation, so I reword it. The comment in onSuccessOpen also gains a mention of the lock. Field names bound by the ButterKnife binding classes and the @OnClick method stay untouched, so those generated classes compile as before. Tests should pin down four things. Back, from either the image or the system key, finishes immediately before an open and shows the dialog after one. The close tap sends nothing until "结束" is chosen. A channel tap after onSuccessOpen leaves mLiveChannelId unchanged. A save and restore round trip after a successful open brings back the live flag, the channel id and label, and the swapped buttons.

@@ -3,12 +3,16 @@
  * channel from a horizontal list, may type a title, and taps open, which sends the start request.
  * The channel list arrives through onLiveChanneList into mChannelList, which the adapter also
  * reads; a tap on an item sets mLiveChannelId. onSuccessOpen swaps the open button for the close
- * button. Closing calls setFinishLive, and onFinishLive hands the result to EndLiveActivity and
+ * button and locks the channel and title. Closing, or leaving while live, asks for confirmation
+ * and then calls setFinishLive, and onFinishLive hands the result to EndLiveActivity and
  * leaves this screen. The contract's other callbacks do nothing here.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,20 @@
      * 0 means no channel has been chosen yet; the open request is refused while it stays 0.
      */
     private int mLiveChannelId = 0;
+    /**
+     * True from a successful open until the finish result arrives. While it is true the channel
+     * and title are locked, and leaving the screen asks first whether to end the live.
+     */
+    private boolean mIsLive = false;
+    /**
+     * The confirmation shown before ending the live; kept so a second request reuses it instead
+     * of stacking dialogs, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mEndLiveDialog;
+
+    private static final String STATE_IS_LIVE = "state_is_live";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
 
     @Override
     protected int getLayout() {
@@ -94,6 +112,11 @@
         mChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The channel went out with the open request, so it cannot change during the live.
+                if (mIsLive) {
+                    ToastUtils.showToast("直播中无法切换频道");
+                    return;
+                }
                 // position indexes mChannelList directly because the adapter was created on that
                 // list, so adapter rows and list entries line up.
                 mLiveChannelId = mChannelList.get(position).getLiveChannelId();
@@ -113,7 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImgBack:
-                finish();
+                // Leaving while live would keep the broadcast open with nobody on this screen,
+                // so the user is asked to end it first.
+                if (mIsLive) {
+                    showEndLiveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTVOpenLive:
                 if (mLiveChannelId == 0) {
@@ -144,8 +173,9 @@
                 break;
             case R.id.mTVCloseLive:
                 if (Utils.isFastClick()) {
-                    // The end-of-live data comes back through onFinishLive.
-                    mPresenter.setFinishLive();
+                    // Ending is confirmed first; the end-of-live data comes back through
+                    // onFinishLive once the user agrees.
+                    showEndLiveDialog();
                 }
                 break;
             default:
@@ -172,14 +202,16 @@
     @Override
     public void onSuccessOpen(AnchorBeginLiveBean liveChanne) {
         ToastUtils.showToast("开播成功");
-        // After a successful start, the open button is hidden and the close button becomes
-        // visible.
-        mTVOpenLive.setVisibility(View.GONE);
-        mTVCloseLive.setVisibility(View.VISIBLE);
+        // After a successful start, the open button is hidden, the close button becomes
+        // visible, and the channel and title are locked until the live ends.
+        mIsLive = true;
+        applyLiveState();
     }
 
     @Override
     public void onFinishLive(FinishLiveBean bean) {
+        // The live is over on the server, so leaving no longer needs a confirmation.
+        mIsLive = false;
         Intent intent = new Intent(this, EndLiveActivity.class);
         // EndLiveActivity receives the summary under "finishLiveBean" and the avatar url from
         // Constants.UserImg under "mAvatarUrl"; the key strings must stay the same on both sides.
@@ -197,6 +229,83 @@
         ToastUtils.showToast("" + data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System Back follows the same rule as the back image: while live it asks to end first.
+        if (mIsLive) {
+            showEndLiveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to end the live and sends the finish request only on confirmation. Cancel or
+     * a tap outside leaves the live running.
+     */
+    private void showEndLiveDialog() {
+        if (mEndLiveDialog == null) {
+            mEndLiveDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束直播")
+                    .setMessage("确定要结束本次直播吗？")
+                    .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The end-of-live data comes back through onFinishLive.
+                            mPresenter.setFinishLive();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mEndLiveDialog.isShowing() && !isFinishing()) {
+            mEndLiveDialog.show();
+        }
+    }
+
+    /**
+     * Shows the buttons and locks the inputs that match mIsLive; used after a successful open and
+     * when the screen is rebuilt with a live still running.
+     */
+    private void applyLiveState() {
+        mTVOpenLive.setVisibility(mIsLive ? View.GONE : View.VISIBLE);
+        mTVCloseLive.setVisibility(mIsLive ? View.VISIBLE : View.GONE);
+        mEditTitle.setEnabled(!mIsLive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example on rotation, rebuilds the views from the layout, so the live
+        // flag and the chosen channel are kept here and put back in onRestoreInstanceState.
+        outState.putBoolean(STATE_IS_LIVE, mIsLive);
+        outState.putInt(STATE_CHANNEL_ID, mLiveChannelId);
+        outState.putString(STATE_CHANNEL_TEXT, mTVChannel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsLive = savedInstanceState.getBoolean(STATE_IS_LIVE, false);
+        mLiveChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        String channelText = savedInstanceState.getString(STATE_CHANNEL_TEXT);
+        if (mLiveChannelId != 0 && channelText != null) {
+            mTVChannel.setText(channelText);
+        }
+        if (mIsLive) {
+            applyLiveState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mEndLiveDialog != null && mEndLiveDialog.isShowing()) {
+            mEndLiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This and the following empty callbacks are contract or BaseActivity hooks that need no
      * action on this screen.
